In the repair form's submit, all six required fields repeat the same check by hand: read the value, test it, show a toast, return. This boilerplate hides the field order and makes adding or changing a required field error-prone. Make each requirement readable as a single statement. The order, the messages and stopping at the first missing field must stay exactly as they are.

submit currently spends five lines on each required field. The project, floor and house come from getSelectValue and are compared with null, while the reporter's name, the phone and the problem description come from getInputValue and are tested with isEmpty. Apart from that test, the six blocks have the same shape: a toast with the field's own text, then a return. Only the source, the kind of emptiness and the message carry information, and they are spread across lines that otherwise say nothing new.

A missing value can be expressed as null in all six cases, because ifEmpty { null } turns an empty input into null and leaves any other text alone. One small private extension, orToast, can then show the message when its receiver is null and hand the receiver back. The return has to stay in submit, so each statement ends with ?: return, which also gives the local a non-null type for the rest of the function. I prefer this to a list of value and message pairs checked in a loop: a loop would read every field before testing the first, and the compiler would not know afterwards that project or floor is non-null. I also avoid writing ?: return toastMessage(...), since that only compiles if toastMessage returns Unit, which would still have to be checked.

Take a form with no project chosen. Today project is null, the toast says 请选择物业项目 and submit returns before it reads the floor. With orToast, the null receiver triggers the same toast, null comes back, and ?: return leaves submit at the same point. For a form that is complete except for an empty phone, phone is "" today and isEmpty leads to 请输入联系方式. In the new form "" becomes null and the same text appears. A phone of "123" passes through unchanged in both versions.

Two details need care. The test must remain isEmpty and not become isBlank, because an input of a single space is accepted now and should still be accepted. The description check also has to stay after the value for service is read from mSelectTag, since that is where it runs today. Moving it up beside the other inputs would look tidier, but it would change the sequence for no benefit. The comment about checking in form order remains true, so it can stay as it is.

The screen is opened by class from the home router and from the customer visit screen, and neither depends on anything inside submit. A test should leave out each of the six fields in turn, expect that field's message alone, and confirm that no submission starts. A case with several fields missing should show only the first message, and one with a single space as the description should get past the check.

@@ -257,35 +257,21 @@
         resetDataListDefValue(items, defKey)
     }
 
+    /**
+     * Shows message when the receiver is null, and returns the receiver either way.
+     */
+    private fun <T : Any> T?.orToast(message: String): T? =
+        also { if (it == null) toastMessage(message) }
+
     private fun submit() {
 
         // Each required field is checked in form order; the first one missing shows its own toast
         // and stops submit before any request.
-        val project = mBinding.vProject.getSelectValue()
-        if (project == null) {
-            toastMessage("请选择物业项目")
-            return
-        }
-        val floor = mBinding.vFloor.getSelectValue()
-        if (floor == null) {
-            toastMessage("请选择楼栋")
-            return
-        }
-        val realEstate = mBinding.vRealEstate.getSelectValue()
-        if (realEstate == null) {
-            toastMessage("请选择房产")
-            return
-        }
-        val customer = mBinding.vRepair.getInputValue()
-        if (customer.isEmpty()) {
-            toastMessage("请输入报修人姓名")
-            return
-        }
-        val phone = mBinding.vPhone.getInputValue()
-        if (phone.isEmpty()) {
-            toastMessage("请输入联系方式")
-            return
-        }
+        val project = mBinding.vProject.getSelectValue().orToast("请选择物业项目") ?: return
+        val floor = mBinding.vFloor.getSelectValue().orToast("请选择楼栋") ?: return
+        val realEstate = mBinding.vRealEstate.getSelectValue().orToast("请选择房产") ?: return
+        val customer = mBinding.vRepair.getInputValue().ifEmpty { null }.orToast("请输入报修人姓名") ?: return
+        val phone = mBinding.vPhone.getInputValue().ifEmpty { null }.orToast("请输入联系方式") ?: return
         val method = mBinding.vRepairMethod.getSelectValue()
         val area = mBinding.vRepairOrea.getSelectValue()
         val category = mBinding.vRepairCategory.getSelectValue()
@@ -294,11 +280,7 @@
         // "0".
         val service = mSelectTag[mBinding.vRepairService.getSelectIndex()].second
 
-        val desc = mBinding.vProblemDesc.getInputValue()
-        if (desc.isEmpty()) {
-            toastMessage("请输入报修内容")
-            return
-        }
+        val desc = mBinding.vProblemDesc.getInputValue().ifEmpty { null }.orToast("请输入报修内容") ?: return
 
         // submitWithFileLogic gets the chosen images and a builder that takes the image list for
         // fileInfos. Its last lambda runs on success: it shows a toast and ends the action with
